The filter dialog lists every group as one long list of check rows. With many groups, finding the one to tick means scrolling the whole list. The adapter should let the dialog narrow the visible rows to groups whose names contain a typed search text, ignoring case, using the platform's standard filtering interface for list adapters. Ticks must stay attached to the group they belong to, not to a row position. A group that is hidden by the search keeps its state. A reload from the cursor keeps the current search in force.

The adapter holds one list, `groups`, filled by `setCursor` from a cursor, and a map from group name to Boolean that drives each row's checked state. `getCount`, `getItem` and `getView` all work straight off `groups`, and `setFilter(position)` toggles the map entry for `getItem(position).name`. Every group read from the cursor is always a row. Nothing lets the dialog show fewer rows, so a user with many groups has to scroll through all of them to reach the one they want.

What is missing is a second, narrower view of the same data. I want two lists. One holds everything the last cursor load produced. The other holds the groups that match the current search text, and that second list is what the adapter shows. Because `getItem`, `getCount` and `getView` already read `groups`, the cleanest route is to keep `groups` as the visible list and add an `allGroups` list beside it. Then those three methods and `setFilter` need no change at all. A click at row `i` in the dialog, which calls `adapter.setFilter(i)`, keeps meaning "the group drawn at row i", and that is what the user tapped.

The checked state survives filtering without any extra work. The map is keyed by name, not by position. Hiding a group only removes it from `groups` and leaves its map entry alone. When the search text is cleared, the group comes back with the tick it had. `cleanFilters` and `getFilters` keep working on the whole map, as they do now, so the dialog reports ticks for hidden groups too. I think that is right: a search is a way to find rows, not a way to drop choices already made.

I could filter inside `getView` or hand-roll a `setQuery(String)` method that rebuilds `groups` right away. I prefer implementing `Filterable` and returning an `android.widget.Filter`. That is the contract a search box or `ListView` text filter already expects. It also runs the matching off the UI thread and posts the result back through `publishResults`, and both of those come for free. The dialog probably still has to be wired to call `getFilter().filter(text)` from its search field. That wiring belongs to the dialog, not here.

Threading is where this needs care. `performFiltering` runs on a worker thread and reads `allGroups`, while `setCursor` replaces `allGroups` on the UI thread. I make `allGroups` volatile and never modify a list once it has been assigned. `setCursor` builds into a local `loaded` list and only then publishes it. A filtering pass that grabbed the old reference can therefore iterate it safely. It can still finish after a reload and post matches drawn from the old data. To catch that, the worker records which source list it used in a small `FilterOutcome` holder. `publishResults` compares that source with the current `allGroups`, and if they differ it recomputes the matches against the fresh list on the UI thread. Group lists are small, so that rare recompute costs little.

`setCursor` has to respect the search text as well. If the loader redelivers data while the user has typed "fa", showing every group again would silently undo the search. So `setCursor` stores the loaded list and sets `groups = matchGroups(loaded, query)`. `query` is the last text applied by the filter, stored as a String copy, because the constraint handed in may be an editable buffer that changes later. Before any search it is null, and `matchGroups` then returns a copy of the whole source in cursor order. That keeps today's behaviour for a dialog that never searches.

The matching is a single static helper, `matchGroups`, shared by the background pass, the stale-result path and `setCursor`. It trims the search text and lowercases both sides with `Locale.getDefault()`, then keeps groups whose name contains the needle. A null text, or one that is blank after trimming, matches everything. A group with a null name can never contain a non-blank needle, so it is skipped during a search but still shown when there is no search. That matches how `getView` already passes the name straight to `setText`.

Here is an example. Say the cursor yields "Family", "Work" and "Friends" in that order, and nothing has been searched yet. Today and after the change, `getCount()` is 3 and `setFilter(1)` puts `Work=true` into the map. Now the filter runs with "  FA ". The needle becomes "fa", and only "Family" contains it, so `groups` becomes just that group and `getCount()` is 1. `setFilter(0)` now toggles "Family". The `Work=true` entry stays in the map while "Work" is off screen.

Here is a second case. With "fr" in force, a reload delivers "Friends" and "Frames". `setCursor` keeps the search, so both rows appear, and nothing else does. If a "fr" pass started before that reload posts its result afterwards, its source is the old list, which no longer equals `allGroups`. `publishResults` therefore recomputes against the new list and still shows both.

Apart from the new fields, the implements clause, the imports for `Filter`, `Filterable` and `Locale`, and the constructor initialising `allGroups`, I need to fix the header comment. It currently says `setCursor` simply loads the rows, and it should now also say that rows can be narrowed by name and that the checked state is kept for hidden groups. `setFilter` gets a note that its position counts visible rows only. The existing comment in `setCursor` about reading from the cursor's current position and not closing it stays true, so I leave it.

`getItemId` still returns the position. With filtering, the same group can have different ids at different times. The list here has no stable ids and uses plain click positions, so I leave that alone rather than widen the change.

A test should pin down several things. With no search, `setCursor` shows every group in cursor order. A search is case-insensitive and ignores surrounding whitespace, and a blank search shows all groups. `setFilter` on a filtered position toggles the visible group by name. A toggled group that is hidden and then shown again keeps its state. A later `setCursor` keeps the active search. A pass whose source list was replaced before publishing ends up with matches from the new list.

None of the existing calls change meaning. The constructor, `setFilter`, `cleanFilters`, `getFilters` and `setCursor` keep their signatures and behave exactly as before when no search text has ever been applied.

@@ -2,7 +2,9 @@
  * Shows group names as checkable rows whose checked state comes from a map of group name to
  * Boolean. The map passed in is kept by reference, so setFilter changes reach whoever holds it.
  * That link ends when cleanFilters drops the map or setFilter creates a new one. setCursor loads
- * the rows from a cursor into GroupDetails objects.
+ * the rows from a cursor into GroupDetails objects. The rows can be narrowed to groups whose names
+ * contain a search text through getFilter; hidden groups keep their checked state in the map, and
+ * a later setCursor keeps the search text in force.
  */
 package pl.cyrelor.addressbook.adapters;
 
@@ -13,16 +15,33 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.cyrelor.addressbook.R;
 import pl.cyrelor.addressbook.rest.entities.GroupDetails;
 
-public class FiltersAdapter extends BaseAdapter {
-
+public class FiltersAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every group read by the last setCursor call. Replaced, never modified, so a filtering pass
+     * running on a background thread can keep reading the list it started with.
+     */
+    private volatile ArrayList<GroupDetails> allGroups;
+    /**
+     * The groups that match the current search text. These are the rows the adapter shows and the
+     * positions getItem and setFilter use.
+     */
     private ArrayList<GroupDetails> groups;
+    /**
+     * The search text last applied, or null when every group is shown.
+     */
+    private String query;
+    private Filter nameFilter;
     /**
      * Keyed by group name, so groups with equal names share one checked state. Null means nothing
      * is checked.
@@ -31,6 +50,7 @@
     private LayoutInflater inflater;
 
     public FiltersAdapter(Context context, HashMap<String, Boolean> filters) {
+        allGroups = new ArrayList<>();
         groups = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.filters = filters;
@@ -77,7 +97,7 @@
     }
 
     public void setCursor(Cursor cursor) {
-        groups = new ArrayList<>();
+        ArrayList<GroupDetails> loaded = new ArrayList<>();
         // Reads from the cursor's current position onward and does not close the cursor. A cursor
         // already at its end yields an empty list.
         while (cursor.moveToNext()) {
@@ -85,11 +105,18 @@
             groupDetails.id = cursor.getString(cursor.getColumnIndex("id"));
             groupDetails.name = cursor.getString(cursor.getColumnIndex("name"));
             groupDetails.dateCreated = cursor.getString(cursor.getColumnIndex("date_created"));
-            groups.add(groupDetails);
-        }
+            loaded.add(groupDetails);
+        }
+        // The search text stays in force, so a reload shows only the groups that still match it.
+        allGroups = loaded;
+        groups = matchGroups(loaded, query);
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the group shown at the given row. With a search text in force the row positions
+     * count only the matching groups.
+     */
     public void setFilter(int position) {
         if (filters == null) {
             filters = new HashMap<>();
@@ -119,6 +146,64 @@
         return (filters != null && filters.containsKey(groupName));
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the groups from source whose names contain the search text, ignoring case and the
+     * text's surrounding whitespace. A null or blank text matches every group, in source order.
+     */
+    private static ArrayList<GroupDetails> matchGroups(ArrayList<GroupDetails> source,
+                                                       CharSequence searchText) {
+        if (searchText == null || searchText.toString().trim().isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String needle = searchText.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<GroupDetails> matches = new ArrayList<>();
+        for (GroupDetails group : source) {
+            if (group.name != null && group.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allGroups;
+            outcome.matches = matchGroups(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = constraint == null ? null : constraint.toString();
+            // A setCursor call that landed while this pass ran makes its matches stale.
+            if (outcome.source == allGroups) {
+                groups = outcome.matches;
+            } else {
+                groups = matchGroups(allGroups, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        ArrayList<GroupDetails> source;
+        ArrayList<GroupDetails> matches;
+    }
+
     private class FilterHolder {
         CheckedTextView filterName;
     }
